The download callback checks "is the attached handler a download handler?" in two places. The public accessor for the download handler does the instanceof test and cast, and the progress sender repeats the same test and cast inline. If one copy changes and the other does not, progress could go to a different handler than the accessor reports.

The length and URL getters each call the same getter twice, once for the null check and once for the value. I want each rule written once and these getters to fetch their value once, with no change in what callers see.

The class has two members that answer the same question about the attached UI handler. `getDownloadHandler` fetches `getHandler()`, tests it with `instanceof HttpUIHandlerDownload`, and returns either the cast handler or null. `sendDownloadProgress` fetches `getHandler()` again and repeats the same `instanceof` test. If the test passes, it casts inline and calls `sendDownloadProgress(getRequset(), length, rate)` on the result. The comment above that test says progress is dropped unless the handler is an `HttpUIHandlerDownload`, and that is exactly the rule `getDownloadHandler` already encodes. Today the two copies agree. Nothing ties them together, though, so if someone loosens or tightens one check later, the accessor and the real progress path would silently disagree.

The first idea the code suggests is to have `sendDownloadProgress` call `getDownloadHandler()` and null-check the result. I am not doing that. `getDownloadHandler` is public and not final, while `sendDownloadProgress` is final. A subclass of `DownloadCallback` could override `getDownloadHandler`, for instance to hand back some other progress handler for its own use. Routing progress through the overridable method would let that override redirect every progress message, which changes behaviour today's code does not have. Progress delivery should stay bound to the handler that was really attached.

So the shared piece becomes a private static conversion from an `HttpUIHandler` to an `HttpUIHandlerDownload`: the cast handler, or null when the handler is not a download handler. `getDownloadHandler` returns that conversion applied to `getHandler()`. `sendDownloadProgress` applies the same conversion to `getHandler()`, keeps the result in a local, and forwards progress only when the local is not null. Because the helper is private and static, no subclass can change it, and both call sites use one definition of what counts as a download handler. The existing comment about dropped progress stays above the null check, where it is still accurate.

Some examples show that nothing observable moves. With an `HttpUIHandlerDownload` attached, the old code passes the `instanceof` test and sends progress with the request, length and rate. The new code gets the same object back from the helper, finds it non-null, and makes the same call with the same arguments. With a plain `HttpUIHandler`, both versions skip the send. With no handler attached, `getHandler()` probably returns null. `instanceof` is false for null, so the old code drops the message, and the helper returns null, so the new code drops it too. `getDownloadHandler` returns the same three results in these three cases: the cast handler, null, null.

Evaluation order stays the same as well. `getRequset()` is still evaluated only when there is a download handler, as an argument to the forwarded call, just as it sits inside the guarded block today.

The second awkwardness is in the two small getters. `getLength` calls `getResponseBean()` twice: once to compare with null, once to read `getLength()`. `getUrl` does the same with `getRequset()`. Calling the getter twice does nothing useful and reads as if the second call might return something else. I will read each value once into a local, `responseBean` and `request`, and test that local. The ternaries keep their results. A missing response bean still gives 0, and a missing request still gives a null URL.

For `getLength` the comment above the return stays true word for word. It is still 0 without a response bean, and otherwise the bean's content length, which may be negative when the server sends none. If a bean reports -1, the old expression returns -1 and the new one returns the same -1 through the local. If no bean is attached, both return 0. For `getUrl`, a request whose URL is some download address yields that string before and after. With no request attached, both yield null.

I am leaving `download` and `doFilter` alone. `download` already reads its response bean once, from its parameter, and passes the stream or null to `callback`. Changing it to read back through `getResponseBean()` would depend on how the base class stores attached objects, which I would have to check. `doFilter` ignores its arguments by design, and its comment says so.

Callers are unaffected. `HttpFactory.downloadFile` calls `callback.download(req, responseBean, progressHandler)`, and the test builds an anonymous `DownloadCallback` and overrides only `callback`. Neither signature changes. Every public and protected member keeps its name, modifiers and return type, and the new helper is private, so subclasses cannot see it or collide with it.

A test should pin down the handler behaviour first. With an `HttpUIHandlerDownload` attached, `getDownloadHandler()` returns that same instance, and a call to `sendDownloadProgress` inside `callback` reaches it with the given length and rate. With a plain `HttpUIHandler`, `getDownloadHandler()` is null and no progress is delivered.

A second case should override `getDownloadHandler` in an anonymous subclass to return a different download handler. It should then check that progress still goes to the attached one. That case locks in the reason for not calling the overridable accessor internally.

For the getters, `getLength()` inside `callback` should equal the response bean's length, and `getUrl()` should equal the requested URL. The existing test that downloads from the file endpoint is a natural place to add those assertions.

@@ -58,8 +58,7 @@
      */
     public HttpUIHandlerDownload getDownloadHandler()
     {
-        HttpUIHandler handler = getHandler();
-        return (handler instanceof HttpUIHandlerDownload) ? (HttpUIHandlerDownload)handler : null;
+        return asDownloadHandler(getHandler());
     }
     
     /**
@@ -72,7 +71,8 @@
     {
         // This is 0 without a response bean. Otherwise it is the entity's content length, which
         // HttpEntity reports as negative when the server sends none.
-        return getResponseBean() == null ? 0 : getResponseBean().getLength();
+        ResponseBean responseBean = getResponseBean();
+        return (responseBean == null) ? 0 : responseBean.getLength();
     }
     
     /**
@@ -83,7 +83,8 @@
      */
     public final String getUrl()
     {
-        return (getRequset() == null) ? null : getRequset().getUrl();
+        HttpRequest request = getRequset();
+        return (request == null) ? null : request.getUrl();
     }
     
     /**
@@ -95,12 +96,26 @@
      */
     public final void sendDownloadProgress(long length, int rate)
     {
-        HttpUIHandler handler = getHandler();
+        HttpUIHandlerDownload downloadHandler = asDownloadHandler(getHandler());
         // Progress is dropped unless the attached handler is an HttpUIHandlerDownload.
-        if (handler instanceof HttpUIHandlerDownload)
+        if (downloadHandler != null)
         {
-            ((HttpUIHandlerDownload)handler).sendDownloadProgress(getRequset(), length, rate);
+            downloadHandler.sendDownloadProgress(getRequset(), length, rate);
         }
+    }
+    
+    /**
+     * 
+     * 将ui handler转换为下载进度回调handler
+     *
+     * @param handler ui handler
+     * @return 下载进度回调handler，handler不是HttpUIHandlerDownload时返回null
+     */
+    private static HttpUIHandlerDownload asDownloadHandler(HttpUIHandler handler)
+    {
+        // Kept private and static so progress delivery cannot be redirected by overriding
+        // getDownloadHandler in a subclass.
+        return (handler instanceof HttpUIHandlerDownload) ? (HttpUIHandlerDownload)handler : null;
     }
 
 }
